Every time StyledTextContent2 is invoked, it reworks its two change masks before handing them to TextComponents.renderSlot. Both masks are fixed when the object is created, so every repeat invoke of the same instance spends time on an answer it has already had. Invoking is the hot path here, and a repeat invoke should do no mask work at all. It is acceptable for that work to be paid once, at creation, instead. renderSlot must receive the same arguments in the same order, and the constructor signature and the public fields, including the raw mask values, must stay as they are.

The invoke method is short: it passes the stored arguments to TextComponents.renderSlot and returns Unit.INSTANCE. Nearly every argument is a plain field read. The two exceptions are the change masks, where the call evaluates ChangeFlags.changedFlags(this.$$changed) and ChangeFlags.updateChangedFlags(this.$$changed1) inline. That makes two static calls on every pass, made only to prepare arguments.

Their inputs never move. $$changed and $$changed1 are public final ints, assigned once in the constructor from i5 and i6. If the helpers are plain functions of their int argument, the second and every later invoke of an instance recomputes exactly what the first one computed. I expect they are, since each takes a single int and is used here purely for its result, but that assumption carries the whole change, so I still have to check it in ChangeFlags before relying on it.

The remedy is to do the rewriting where the masks arrive. The constructor works out both results and keeps them in two private final ints, and invoke reads those in the slots where the helper calls stand today. The $$default mask goes through no helper now, so it stays a direct field read, and the colour and softWrap keep their place at the end of the argument list.

Take an instance built with i5 = 6 and i6 = 48 and invoked three times. At present changedFlags(6) runs three times and updateChangedFlags(48) runs three times, six helper calls in all. Afterwards each runs once, during construction, and the three invokes make none. renderSlot sees the same two ints each time, because the same helpers are given the same values.

The trade is not free for every instance. One that is built and invoked exactly once makes two helper calls either way, so it gains nothing and carries two extra ints. One that is built and never invoked makes no helper calls today and would make two. The gain therefore depends on instances being invoked more than once, which the class's own description of passing its arguments on each invoke suggests, but how often that happens in practice is worth measuring. The helpers are probably a few bit operations each, so both the saving and the possible loss are small per call.

I considered working the masks out on the first invoke and remembering them, which would spare instances that never run. That needs mutable fields and a flag tested on every pass, and it raises the question of what a second thread sees if it invokes the same object. With helpers this cheap, the test and the extra state would eat much of what they save. Final fields settled at construction keep the object immutable like the rest of it. Overwriting $$changed and $$changed1 with the rewritten values would avoid the extra fields, but they are public, and anyone reading them would silently get different numbers, so the raw values stay where they are.

One detail of the constructor shapes the code. The assignments sit ahead of super(2), and in that position Java allows a field of this class to be assigned but not read. The helpers therefore have to be given the parameters i5 and i6 directly, not this.$$changed and this.$$changed1. The new fields must also be declared without initialisers, for the same reason. Calling static methods there is fine, as it does not touch the instance.

The easiest mistake is the pairing. The two masks do not go through the same helper: the first uses changedFlags and the second uses updateChangedFlags. Since everything involved is an int, swapping the helpers or the results would compile without complaint, so I want the field comments to say which helper produced which value. The descriptions at the top of the class and on the constructor also need a word, because they would otherwise suggest that every argument is handed on untouched. Should a helper ever throw, the failure would surface at construction and not at invoke, though for an int rewrite that seems unlikely.

A test should build an instance with distinct values for i5 and i6, invoke it twice, and check that renderSlot receives changedFlags(i5) and updateChangedFlags(i6) in that order both times, followed by i7 unchanged. It should also check that $$changed and $$changed1 still read back as the raw i5 and i6. Distinct inputs matter, since equal ones could hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a styled text call (annotated text, style, colour, alignment,
  * overflow, line limits, soft wrap, shadow, layout callback and inline content map) and passes
- * them into TextComponents.renderSlot on each invoke.
+ * them into TextComponents.renderSlot on each invoke. The two change masks are rewritten through
+ * ChangeFlags once, at construction, so that an invoke only reads fields and makes the call.
  */
 package app.messaging;
 
@@ -18,6 +19,10 @@
     /**
      * Seven int parameters share a type (textAlign, overflow, minLines and maxLines, then the two
      * change masks and the default mask), so only their position tells them apart.
+     *
+     * The change masks are kept twice: as they were passed, in the public fields, and in the
+     * rewritten form that invoke hands on. Neither can change later, so the rewriting is done
+     * here and not on each invoke.
      */
     public StyledTextContent2(Modifier modifier2, ShadowValue shadowValue, SelectionAnchor selectionAnchor, IconModel iconModel, Map map, Function1 function1, int i, int i2, int i3, int i4, int i5, int i6, int i7, long j, boolean z) {
         this.$annotatedString = selectionAnchor;
@@ -35,6 +40,10 @@
         this.$$changed = i5;
         this.$$changed1 = i6;
         this.$$default = i7;
+        // Taken from the parameters, since fields may be assigned but not read before super. The
+        // two masks go through different helpers; keep each with its own.
+        this.$$restartChanged = ChangeFlags.changedFlags(i5);
+        this.$$restartChanged1 = ChangeFlags.updateChangedFlags(i6);
         super(2);
     }
 
@@ -68,13 +77,27 @@
 
     public final int $$default;
 
+    /**
+     * $$changed after ChangeFlags.changedFlags, ready to be passed to renderSlot. The raw mask
+     * stays in $$changed.
+     */
+    private final int $$restartChanged;
+
+    /**
+     * $$changed1 after ChangeFlags.updateChangedFlags, ready to be passed to renderSlot. The raw
+     * mask stays in $$changed1.
+     */
+    private final int $$restartChanged1;
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = LayoutHelpers.asComposer(obj, obj2);
         // The colour and softWrap go last, after the masks, and the inline content map and layout
         // callback come before the int values; the Map is passed along here as the same reference
         // that was stored.
-        TextComponents.renderSlot(composer, this.$modifier, this.$shadow, this.$annotatedString, this.$style, this.$inlineContent, this.$onTextLayout, this.$textAlign, this.$overflow, this.$minLines, this.$maxLines, ChangeFlags.changedFlags(this.$$changed), ChangeFlags.updateChangedFlags(this.$$changed1), this.$$default, this.$color, this.$softWrap);
+        // The change masks are the forms rewritten at construction, not the raw $$changed and
+        // $$changed1; the default mask is passed as it was given.
+        TextComponents.renderSlot(composer, this.$modifier, this.$shadow, this.$annotatedString, this.$style, this.$inlineContent, this.$onTextLayout, this.$textAlign, this.$overflow, this.$minLines, this.$maxLines, this.$$restartChanged, this.$$restartChanged1, this.$$default, this.$color, this.$softWrap);
         return Unit.INSTANCE;
     }
 }
